Each firmware-upgrade check from a meter module's more menu should be independent. Today the progress key from the last response is kept forever, so a new check (for the same module or another row) sends the key of a finished or abandoned one. If a check is started while another is still running, the older one's late responses can reschedule polling, overwrite the key, open the upgrade screen for the wrong module, or hide the new check's loading dialog. A response with no data also leaves the loading dialog up for good. Every new check should start clean, and only the latest check should act on its responses.

The provider is a single instance shared by every meter-module row, and it keeps the state of the firmware-upgrade check in public fields: the two serials, progressKeyUpgrade, and the runnable that repeats checkDeviceIfNeedUpgradeRemote2 with whatever serials are stored. The menu entry calls checkDeviceIfNeedUpgradeRemote2 directly with a null device serial and the row's module serial. The runnable calls the same method, so a user-started check and a poll go through exactly the same path with no way to tell them apart.

The first weakness is progressKeyUpgrade. Its only assignment is in onSuccess, from data.getProgressKey(), and every request sends it. Nothing ever clears it. When a check ends with status 2, 3 or 4, the key from that final response stays in the field. The next time someone taps the firmware-upgrade entry, on the same row or on another, the first request of the new check carries that old key. The server then sees what looks like a follow-up to a finished query instead of a new one. Depending on how it treats the key, it may report the old result or refuse.

The second weakness is overlapping checks. Say row A's check is polling: a status-1 response has gone through HandlerUtils.refreshIntervalData, which probably posts the runnable with a delay, and another request may be in flight. The user opens row B's menu and starts a check. The serial fields now hold B's module serial. When A's outstanding response arrives with status 1, it sets progressKeyUpgrade to A's key and schedules the runnable again. The runnable then polls B's serial with A's key, and two loops may feed each other. If A's response is status 2 with ifNeedUpgrade 1, it calls forwardDiagnosisAutoUpgrade with A's moduleSn even though the user is now waiting on B. If A's response is final or fails, it calls stopIntervalRefresh and hideLoadingDialog, which cancels B's poll and hides the dialog that B's onStart just showed.

The third weakness is smaller but belongs to the same lifecycle. onStart shows the loading dialog on every request. If onSuccess receives null data it just returns. It neither stops polling nor hides the dialog, so the dialog stays up with nothing left to close it. Every other way out, whether a final status or a failure, ends the check. A null response should end it the same way.

Here is a concrete example under the present lines. Module A's check finishes with status 2 and a progress key K. The user then taps the upgrade entry on row B. The request goes out with B's module serial and K. Under the new lines the same tap first cancels any scheduled poll and clears the key, so B's first request carries null, just as the very first check after the provider was created does today.

For the overlap example under the present lines: a request for A is in flight, the user starts B, and A's response comes back with status 1 and key KA. Polling continues for B's serial with KA. Under the new lines that response is recognised as belonging to an earlier check and dropped. The key stays null for B's request, nothing is rescheduled, and B's own response decides what happens next.

The way I want to get there is to separate starting a check from continuing one. A private startUpgradeCheck does three things. It stops any pending poll with HandlerUtils.stopIntervalRefresh, clears progressKeyUpgrade, and increments a private session counter. Then it calls checkDeviceIfNeedUpgradeRemote2. The menu entry calls startUpgradeCheck. The runnable keeps calling checkDeviceIfNeedUpgradeRemote2 unchanged, because a poll is a continuation and must keep both the key and the session. checkDeviceIfNeedUpgradeRemote2 stays public with the same signature, since it is public today and the runnable depends on it. Inside it, the request captures the counter's value in a final local before it is sent.

onSuccess and onFailure then compare that captured value with the current counter. In onSuccess a mismatch returns before anything else: no key update, no rescheduling, no navigation, no toast, no tip dialog, no stop, and no hiding of the dialog. In onFailure the mismatch check comes after super.onFailure, so the base observer still reports the error as it does today. Only the stop and hide, which now belong to the newer check, are skipped. I considered skipping super.onFailure for stale requests too. I keep it, because reporting a network error is harmless and leaving it alone keeps the base behaviour untouched.

I also considered other approaches the code suggests. One is to keep the Disposable from onStart and dispose the old request when a new one starts. That would cover the in-flight request but not a runnable already posted by a status-1 response, which is why stopIntervalRefresh in startUpgradeCheck is still needed. It also ties correctness to how startSub and XYObserver handle disposal, and I would still have to check that. Another is to compare the stored serials with the response, but two checks on the same module are indistinguishable that way. A plain counter on the main thread is simpler and covers both cases. The callbacks run on the main thread, since they already touch views and dialogs, so the counter needs no synchronisation.

To avoid repeating the stop-and-hide block three times, I move it into a private finishUpgradeCheck. It calls stopIntervalRefresh on mainHandler and runnable, then hides the loading dialog inside the same try/catch that swallows exceptions as today. onFailure, the null-data branch and the common tail of onSuccess all call it. The tail still runs for status 2, 3, 4 and any other non-1 value, and status 1 still returns early after scheduling, so the polling sequence for statuses 1, 1, 2 is unchanged: three requests, and the third response ends it.

There are some edge cases. A poll fired by the runnable within the current session captures the current counter, because the counter only changes in startUpgradeCheck, so polls never invalidate themselves. If a runnable from an older session was posted just before the user starts a new check, startUpgradeCheck cancels it. Even if it somehow ran, it would read the new serials and the new session and behave as a regular first poll of the new check. Starting the same module twice in a row works the same way: the first check's answers are ignored and the second starts with a null key. The counter is never reset, and wrapping after billions of taps is not a concern.

Several comments have to change with the code. The class comment must say that the menu starts a new session, with the poll cancelled and the key cleared, and that responses from an earlier session are ignored. The progressKeyUpgrade doc must no longer claim the key is assigned only from responses. The menu comment becomes "starts a new check". The null-data branch and the stale-session returns get short comments of their own.

Callers outside the file only construct the provider through addItemProvider in the list adapter. Nothing there depends on the changed internals, and every public field and the public method keep their names and types.

A test should pin down four things. After a check that ended with a non-null key, starting another check sends a null progress key. A status-1 response arriving after a newer check has started neither updates progressKeyUpgrade nor schedules the runnable. A failure from an older request neither cancels the newer poll nor hides its dialog. A null response stops polling and hides the loading dialog. Within a single check, the key from each status-1 response must still be sent with the next poll.

@@ -3,10 +3,11 @@
  * drives a polled firmware-upgrade check from its more menu. A row tap opens load monitoring, the
  * connection icon runs a network-permission check, and the more icon opens a sheet whose entries
  * depend on the upgrade and diagnosis flags; the icon is hidden when that sheet would be empty.
- * checkDeviceIfNeedUpgradeRemote2 stores the serials in fields. The shared runnable repeats the
- * request with those serials and the progress key from the last response, rescheduled on the main
- * handler while the server reports status 1. One provider serves all rows, so these fields are
- * shared by every row.
+ * The menu starts each check as a new session: any pending poll is cancelled and the progress key
+ * is cleared. checkDeviceIfNeedUpgradeRemote2 stores the serials in fields. The shared runnable
+ * repeats the request with those serials and the progress key from the last response, rescheduled
+ * on the main handler while the server reports status 1. One provider serves all rows, so these
+ * fields are shared by every row, and responses that belong to an earlier session are ignored.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -47,10 +48,16 @@
     public String upgradeDeviceSn;
     public String upgradeModuleSn;
     /**
-     * Assigned only from each response's progress key and sent with every later request, so each
-     * poll carries the key the server returned before it.
+     * Cleared when a new check starts and otherwise assigned from each response's progress key and
+     * sent with every later request, so each poll carries the key the server returned before it
+     * and a new check never carries the key of an earlier one.
      */
     public String progressKeyUpgrade;
+    /**
+     * Incremented each time a new check starts. A request remembers the value it was sent under and
+     * its response is dropped once a newer check has started.
+     */
+    private int upgradeSession;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reads the serial fields when it runs, not when it is created, so it always
@@ -125,8 +132,8 @@
         // Only the exact value 1 adds an entry; 0 or any other value leaves it out.
         if (info.enableShowUpgradeBtn == 1) {
             BottomListDialog.ItemList updateData = new BottomListDialog.ItemList(context.getString(R.string.common_firmware_upgrade), s -> {
-                // The menu starts the check with a null device serial and only the module serial.
-                checkDeviceIfNeedUpgradeRemote2(null, info.moduleSn);
+                // The menu starts a new check with a null device serial and only the module serial.
+                startUpgradeCheck(null, info.moduleSn);
                 return true;
             });
             list.add(updateData);
@@ -141,10 +148,23 @@
         return list;
     }
 
+    /**
+     * Starts a fresh upgrade check: cancels a poll left over from an earlier check, forgets its
+     * progress key and opens a new session so late responses of the earlier check are ignored.
+     */
+    private void startUpgradeCheck(String deviceSn, String moduleSn) {
+        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+        progressKeyUpgrade = null;
+        upgradeSession++;
+        checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn);
+    }
+
     public void checkDeviceIfNeedUpgradeRemote2(String deviceSn, String moduleSn) {
         // Stored before the request so the runnable can repeat exactly this call on each poll.
         upgradeDeviceSn = deviceSn;
         upgradeModuleSn = moduleSn;
+        // Polls keep the session of the check that scheduled them.
+        final int session = upgradeSession;
         NetManager.getInstance().checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, 1, progressKeyUpgrade).startSub(new XYObserver<CheckDeviceUpgradeBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -168,18 +188,23 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (session != upgradeSession) {
+                    // A newer check owns the poll and the loading dialog.
+                    return;
+                }
                 // A failed request ends polling, so a failed poll is not retried.
-                HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
-                try {
-                    ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                } catch (Exception e1) {
-
-                }
+                finishUpgradeCheck();
             }
 
             @Override
             public void onSuccess(CheckDeviceUpgradeBean data) {
+                if (session != upgradeSession) {
+                    // Answer to an earlier check: it must not reschedule, navigate or touch the key.
+                    return;
+                }
                 if (data == null) {
+                    // Nothing to poll with, so the check ends as after a failure.
+                    finishUpgradeCheck();
                     return;
                 }
                 int status = data.getStatus();
@@ -212,14 +237,21 @@
 
                 // Reached for status 2, 3, 4 and any other value besides 1: stops any scheduled
                 // poll and hides the loading dialog.
-                HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
-                try {
-                    ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                } catch (Exception e) {
-
-                }
+                finishUpgradeCheck();
             }
         });
 
     }
+
+    /**
+     * Ends the current check: stops any scheduled poll and hides the loading dialog.
+     */
+    private void finishUpgradeCheck() {
+        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+        try {
+            ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
+        } catch (Exception e) {
+
+        }
+    }
 }
